When an HTTP call in these tests goes wrong, the failure tells you almost nothing. If the sample server answers with an error status or an empty body, the reply callback dies on a null pointer instead of reporting a useful failure. If no callback arrives in time, the helper quietly returns null and the test fails later on a bare NullPointerException. A transport error is rethrown without saying which request it belongs to.

Every one of these outcomes should fail the test with a message that names the request's method and path, plus what went wrong. A new case should pin that message down.

The helper `send` enqueues a Retrofit call and collects whichever callback fires first in an `AtomicReference<Object>`. It then idles the main looper up to 500 times with a 10 ms sleep between rounds. `onResponse` goes straight to `response.body().getAlldata()` and parses it as the inner Result. `onFailure` stores the throwable as it is. After the loop, a stored throwable is wrapped in a fresh AssertionError. Anything else is cast and returned, and if nothing was stored that value is null, as the comment above the cast admits.

That leaves three blind spots, and each one surfaces far from its cause.

The first is a non-2xx answer. Retrofit hands `onResponse` a response whose `body()` is null, so the call to `getAlldata()` throws inside the callback while the looper is being idled. The exception comes out of `idle()` with no mention of the HTTP status or the path.

The second is a reply that parses but carries no alldata. `JSON.parseObject` gets null and probably yields null, so `send` returns null.

The third is a callback that never arrives within the loop, which also returns null.

In the last two cases the assertions in the tests then call `result.getCode()` on null. The reader sees a NullPointerException on a line that has nothing to do with the actual problem.

Transport failures are a little better, since the cause is kept. But the wrapping `new AssertionError((Throwable) got.get())` takes its message from the cause, such as an IOException text, and says nothing about which call failed. Both tests go through the same helper, so the request is worth naming.

I want `send` to have exactly two outcomes: a parsed inner Result, or an AssertionError whose message starts with the request's method and path. For that I add a small static `describe(Call<?>)` that returns `call.request().method() + " " + call.request().url().encodedPath()`. Retrofit's `Call.request()` gives the OkHttp request, so no new import is needed because the types are never named. The interface uses absolute paths, so for the sendMobile call this yields "POST /commv2/sendMobile.html". That holds as long as HttpHelper does not rewrite paths in an interceptor, which it probably does not, given that the server records requests under these exact paths.

In `onResponse` I check `response.isSuccessful()` first. If it fails, I store `new AssertionError(describe(call) + " answered HTTP " + response.code())` and return. Next, a null body or a null `getAlldata()` stores `describe(call) + " answered without alldata"`. Only then does the double parse run, with its existing comment kept. `onFailure` stores `new AssertionError(describe(call) + " failed", t)`, so the original throwable stays as the cause. The two-argument AssertionError constructor is plain JDK.

Since every stored throwable is now an AssertionError, the check after the loop rethrows it as it is rather than wrapping it again. A stored null becomes `describe(call) + " got no callback within " + IDLE_ROUNDS * IDLE_SLEEP_MS + " ms"`.

I pull the 500 and the 10 into two constants, `IDLE_ROUNDS` and `IDLE_SLEEP_MS`, because the timeout message needs the same numbers the loop uses. Multiplication binds before string concatenation, so the message reads "within 5000 ms". That figure is the sleep budget, not a guarantee of wall time, since each idle adds some time of its own. The method's doc comment describes the budget in terms of the constants and now says that a missing callback is an error.

I considered making the wait a parameter of `send`. Nothing in the tests needs a different budget, though, and it would be an overload for its own sake. I also considered letting `onResponse` throw directly. An exception thrown on the looper escapes through `idle()` and loses the path, so storing the error and throwing after the loop keeps all reporting in one place.

Here are two examples. For `nosuch` the server answers with the failure shape, so the reply is still successful and carries alldata, and today's result is unchanged: a code other than 1 and the message "no sample for /commv2/nosuch.html". If the server instead answered that path with HTTP 404, today's code would blow up on `response.body().getAlldata()`. With the new lines the test fails with "POST /commv2/nosuch.html answered HTTP 404".

For a sendMobile call that is cancelled before it is enqueued, OkHttp reports a cancellation to `onFailure`. Today that surfaces as an AssertionError whose message is just the IOException's own text. With the change, it is "POST /commv2/sendMobile.html failed" with the IOException as cause.

That cancelled call is also the one failure I can trigger deterministically without changing the sample server. So it becomes the new test: build the sendMobile call, call `cancel()`, run `send`, and catch the AssertionError. The test asserts that an error was raised at all, that its message equals "POST /commv2/sendMobile.html failed", and that the cause is kept. I capture the error in a local rather than calling `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow. The cancelled request never reaches the server, so the test does not depend on any sample.

Both existing tests keep their assertions untouched. Their calls succeed with alldata present, so they travel the same parse path as before. The only other text to mend is the class header, which should now say how `send` reports the non-result outcomes.

@@ -3,7 +3,9 @@
  * reply the sample server sends back. The reply body is itself a Result whose alldata string holds
  * the JSON of the real Result. send() parses that inner Result before the assertions run. A path
  * with no sample gets a failure-shaped Result with a message naming the path. ShopServer is
- * started and stopped around each test.
+ * started and stopped around each test. Whenever send() has no Result to give back, because of a
+ * transport failure, an HTTP error status, a reply without alldata or a missing callback, it throws
+ * an AssertionError whose message starts with the request's method and path.
  */
 package com.BravoZa.tdnt.api.http;
 
@@ -47,7 +49,16 @@
         Call<Result<JSONObject>> nosuch(@Field("alldata") String alldata);
     }
 
+    /** Rounds of idling the main looper before send() gives up, and the sleep between rounds. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_SLEEP_MS = 10;
+
     private ShopServer server;
+
+    /** The request's method and path, e.g. "POST /commv2/sendMobile.html", for failure messages. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 
     @Before
     public void setUp() {
@@ -60,14 +71,25 @@
     }
 
     /**
-     * Enqueues the call and then idles the main looper up to 500 times, sleeping 10 ms each time,
-     * which is about 5 s in all. The loop stops as soon as either callback stores something.
+     * Enqueues the call and then idles the main looper up to IDLE_ROUNDS times, sleeping
+     * IDLE_SLEEP_MS each time, which is about 5 s in all. The loop stops as soon as either callback
+     * stores something. If neither does, the call fails with an AssertionError naming the request.
      */
     private static Result<JSONObject> send(Call<Result<JSONObject>> call) throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
         call.enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                // An error status or an empty body has nothing to parse, so it is stored as a
+                // failure naming the request instead of being thrown on the looper.
+                if (!response.isSuccessful()) {
+                    got.set(new AssertionError(describe(call) + " answered HTTP " + response.code()));
+                    return;
+                }
+                if (response.body() == null || response.body().getAlldata() == null) {
+                    got.set(new AssertionError(describe(call) + " answered without alldata"));
+                    return;
+                }
                 // The outer body carries the payload as the string alldata, so it is parsed a
                 // second time into the Result the test checks.
                 got.set(JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
@@ -76,17 +98,22 @@
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-                got.set(t);
+                got.set(new AssertionError(describe(call) + " failed", t));
             }
         });
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+        for (int i = 0; i < IDLE_ROUNDS && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_SLEEP_MS);
         }
-        // A transport failure becomes an AssertionError that keeps its cause. If neither callback
-        // ran within the loop, null is returned instead.
-        if (got.get() instanceof Throwable) throw new AssertionError((Throwable) got.get());
-        @SuppressWarnings("unchecked") Result<JSONObject> result = (Result<JSONObject>) got.get();
+        // Every stored failure is already an AssertionError naming the request; a transport failure
+        // keeps its cause. If neither callback ran within the loop, that is reported the same way.
+        Object outcome = got.get();
+        if (outcome == null) {
+            throw new AssertionError(describe(call) + " got no callback within "
+                    + IDLE_ROUNDS * IDLE_SLEEP_MS + " ms");
+        }
+        if (outcome instanceof AssertionError) throw (AssertionError) outcome;
+        @SuppressWarnings("unchecked") Result<JSONObject> result = (Result<JSONObject>) outcome;
         return result;
     }
 
@@ -110,4 +137,21 @@
         assertNotEquals(1, result.getCode());
         assertEquals("no sample for /commv2/nosuch.html", result.getMsg());
     }
+
+    @Test
+    public void failedCallIsReportedWithItsRequest() throws Exception {
+        Call<Result<JSONObject>> call = HttpHelper.getInstance().getService(SendMobileApi.class)
+                .sendMobile(EncryptUtil.encryptTdnt("{\"mobile\":\"13812345678\"}"));
+        // A call cancelled before it is enqueued reaches onFailure without touching the server.
+        call.cancel();
+        AssertionError error = null;
+        try {
+            send(call);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a cancelled call should not yield a result", error);
+        assertEquals("POST /commv2/sendMobile.html failed", error.getMessage());
+        assertNotNull(error.getCause());
+    }
 }
